When a push button has an mxevent of its own but sits in none of the containers that can receive it (table, table details, table body, message box, dialog, page or popup), a click ends in a bare NullPointerException. Nothing says which button, which event or where the search went, so whoever builds the screen has nothing to go on. Make such a click fail with an error that states these things, and do the same when the container found is not a control. A parent that reports no type should not break the search. Clicks that work today must queue the same events.

The part that matters is the search for a receiver. Starting from the button's own control, the loop climbs through getParentInstance until getType matches one of seven names: table, tabledetails, tablebody, messagebox, dialog, page or popup. The event is then queued for that container's id. The loop has two ways to stop, a match or a null targetControl, and only the first is usable afterwards.

The cause of the bad failure is that nothing after the loop separates those two outcomes. The loop condition tests for null, so its author knew that the parents can run out, yet the code goes on as if a container had been found. Both queueing calls evaluate ((ControlInstance)targetControl).getId(), and any dereference of a null targetControl gives a NullPointerException. That exception carries no button id and no event name, although both are at hand at that moment.

Two neighbouring weaknesses sit in the same lines. The cast to ControlInstance assumes that whatever matched by type name is also a control, while the variable is only a BaseInstance; if that is wrong, a ClassCastException appears, again without naming the button. And the condition calls equalsIgnoreCase on the result of getType, so a parent with a null type breaks the climb even if a perfectly good page sits above it.

I want the check directly after the loop, before anything is queued. A failed click then leaves no half-finished work from this route: either the container is known and its id has been read, or an exception is thrown and queueEvent is never reached. Reading the id once at that point also lets both queueing calls use the same checked value instead of repeating the cast.

For the exception type I choose IllegalStateException. The method declares MXException, so an application exception is the obvious alternative, but those are probably built from message keys that live outside the source, and a new key would have to be supplied along with this class. A button placed where its event cannot be delivered is also a mistake in the screen definition, not something the end user can correct. IllegalStateException is unchecked, as the NullPointerException and ClassCastException are, so the signature of click stays as it is.

Another option is to return quietly when no container is found. I reject that because the button would look dead and the mistake would be harder to find than it is now. Falling back to some default target, for instance the current page, would be a guess about the event's meaning, and it could run an action against the wrong receiver.

The error text should say what was looked for as well as what was met. If the seven names stay inside the loop condition, the text needs a second copy of them, and the two can drift apart. So I move them into one array that serves both the test and the message. The comparison stays case-insensitive and covers the same seven names, so the nearest match is the same container as before. Putting the known name on the left of equalsIgnoreCase also settles the null type: the comparison is false and the climb goes on to the next parent.

Take a button with id ok1 and mxevent save whose control has type pushbutton, inside a section that has no parent. Under the present lines targetControl becomes null after the section, and the click ends in a NullPointerException. Under the new lines the message reads: Pushbutton ok1 cannot send event save: searched pushbutton > section and found none of [table, tabledetails, tablebody, messagebox, dialog, page, popup]. The path runs from the button outwards, which is the order in which someone would check the screen definition.

Now put the same button in a section inside a dialog with id dlg. Today the loop stops at the dialog and queues save for dlg with the value and no row. Under the new lines the loop stops at the same dialog, containerId is dlg, and the same constructor gets the same arguments. Inside a tablebody the row still travels as a string through Integer.toString(row). If the section in this example returned null from getType, the present loop would throw, while the new one passes it and still reaches dlg.

The class comment describes the routing, so it has to mention the failure as well; otherwise a reader would assume that a container always exists. The comment above the loop speaks of listed types, and with the names moved it has to point to the array. The string that collects the path costs a few appends per click, which is negligible for a climb through a handful of parents. If a button has no id, the text shows null in that place, and the event and path still help to locate it.

Tests should pin down the failing case first: no container above the button, an IllegalStateException whose message contains the id, the event and the types passed, and nothing queued. A second case needs a matching instance that is not a ControlInstance and should check that its type appears in the text. A third puts a parent with a null type below a page and expects the event to reach the page. Beyond those, one case for a tablebody with a row and one for a dialog without a row guard the arguments of both queueing calls, and a mixed-case type such as Dialog guards the comparison.

@@ -2,11 +2,14 @@
  * Handles a button click by one of three routes. If the menu type is not NONE, it queues a
  * showMenu event. An mxevent with a targetid, or a launchexternal event, goes to the base click.
  * Any other mxevent is queued on the nearest enclosing table, table part, message box, dialog,
- * page or popup. An optional check for application errors on the data bean runs first.
+ * page or popup; when there is none, the click fails with an IllegalStateException that names the
+ * button, its mxevent and the types searched. An optional check for application errors on the
+ * data bean runs first.
  */
 package psdi.webclient.components;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import psdi.util.MXException;
 import psdi.webclient.system.beans.DataBean;
@@ -19,6 +22,10 @@
 
 public class Pushbutton extends ComponentInstance
     {
+    // Types of the instances that can receive a button's mxevent; compared without regard to case.
+    private static final String[] EVENT_CONTAINER_TYPES =
+        { "table", "tabledetails", "tablebody", "messagebox", "dialog", "page", "popup" };
+
     @Override
     public int click() throws RemoteException, MXException
         {
@@ -72,19 +79,27 @@
 				
 				targetControl = this.getControl();
 
-				// Walks up parent instances until it reaches a container of one of the listed
-				// types; the event is then addressed to that container's id.
-				while( targetControl!=null && 
-						targetControl.getType().equalsIgnoreCase("table") == false &&
-						targetControl.getType().equalsIgnoreCase("tabledetails") == false &&
-						targetControl.getType().equalsIgnoreCase("tablebody") == false &&
-						targetControl.getType().equalsIgnoreCase("messagebox") == false &&
-						targetControl.getType().equalsIgnoreCase("dialog") == false &&
-						targetControl.getType().equalsIgnoreCase("page") == false &&
-						targetControl.getType().equalsIgnoreCase("popup") == false)
+				// Walks up parent instances until it reaches one of EVENT_CONTAINER_TYPES; the event
+				// is then addressed to that container's id. The types passed on the way, starting
+				// with the button's own, are kept for the error text.
+				StringBuilder passed = new StringBuilder();
+				while( targetControl!=null && !isEventContainer(targetControl.getType()) )
 				{
+					passed.append(passed.length() == 0 ? "" : " > ").append(targetControl.getType());
 					targetControl = targetControl.getParentInstance();
 				}
+
+				if (targetControl == null)
+				{
+					throw undeliverable(mxevent, "searched " + passed + " and found none of "
+							+ Arrays.asList(EVENT_CONTAINER_TYPES));
+				}
+				if (!(targetControl instanceof ControlInstance))
+				{
+					throw undeliverable(mxevent, "the enclosing " + targetControl.getType()
+							+ " is not a control, so it has no id to address");
+				}
+				String containerId = ((ControlInstance)targetControl).getId();
 
 				
 				// Inside table details or a table body, the current event's row goes with the
@@ -94,11 +109,11 @@
 				{
 					int row = wcs.getCurrentEvent().getRow();
 					 
-					wcs.queueEvent(new WebClientEvent(mxevent, ((ControlInstance)targetControl).getId(), value, Integer.toString(row), wcs));
+					wcs.queueEvent(new WebClientEvent(mxevent, containerId, value, Integer.toString(row), wcs));
 				}
 				else
 				{
-					wcs.queueEvent(new WebClientEvent(mxevent, ((ControlInstance)targetControl).getId(), value, wcs));
+					wcs.queueEvent(new WebClientEvent(mxevent, containerId, value, wcs));
 				}
 				
     		}
@@ -106,4 +121,25 @@
         // A blank mxevent does nothing beyond the optional error check and still returns 1.
         return 1;
         }
+
+    // A null type is no container, so the search goes on to the next parent.
+    private static boolean isEventContainer(String type)
+        {
+        for (String containerType : EVENT_CONTAINER_TYPES)
+        {
+            if (containerType.equalsIgnoreCase(type))
+            {
+                return true;
+            }
+        }
+        return false;
+        }
+
+    // Builds the exception for an mxevent that cannot be addressed to a container. It names the
+    // button and the event, so that the faulty screen definition can be found.
+    private IllegalStateException undeliverable(String mxevent, String reason)
+        {
+        return new IllegalStateException("Pushbutton " + this.getProperty("id")
+                + " cannot send event " + mxevent + ": " + reason);
+        }
     }
